When the system recreates the travel segment list, for example after a rotation, it goes back to the passport it was first opened with, even if another one has been set since. It should keep the most recently set passport, so users don't see someone else's records.

The passport has two sources. onCreate reads it from the fragment arguments under ARG_PASSPORT, and setPassport overwrites the field afterwards and triggers a refresh. setPassport touches only the field, so the arguments keep the first value. When the system destroys the fragment and builds it again, onCreate has nothing but those arguments to read, and the later choice is gone. The travel record screen does use both routes: it creates the fragment with identityNum and calls setPassport with passport, so the two values can differ.

Take a fragment opened with "A1" and then switched to "B2". After recreation the present onCreate sets passport to "A1", because it ignores savedInstanceState except to hand it to super. With the current value saved under STATE_PASSPORT, the same sequence ends with "B2". If setPassport is never called, the saved value is "A1" as well, so that case comes out the same as today.

I considered writing the new value back into the arguments inside setPassport. That is shorter, but onCreate allows for arguments being null, so setPassport would need a branch for that, and the arguments would stop meaning what the fragment was opened with. Saved instance state is the platform's place for a value that changes during the fragment's life. I give it its own key, so the comment on ARG_PASSPORT stays true. Fragment arguments already survive recreation, so keeping the passport in saved state holds no new kind of data.

The saved value has to be read after the arguments so that it wins. I check containsKey rather than only a non-null bundle, because a bundle without the key should still fall back to the arguments, while a passport saved as null should come back as null. A fresh instance gets no saved state and behaves as before. Whether the host reuses the restored fragment or builds a new one still has to be checked; a new one would start from its arguments. A test should set a second passport, recreate the fragment and expect the second value, and also cover recreation without any setPassport call.

@@ -46,6 +46,10 @@
      * passport to come through.
      */
     private static final String ARG_PASSPORT = "passport";
+    /**
+     * Saved-state key for the passport in use, which may differ from the one in the arguments.
+     */
+    private static final String STATE_PASSPORT = "state_passport";
 
     private View sub_empty_view;
     protected Activity mActivity;
@@ -78,6 +82,11 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             passport = getArguments().getString(ARG_PASSPORT);
+        }
+        // The saved value is at least as new as the one in the arguments, so it is read last
+        // and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSPORT)) {
+            passport = savedInstanceState.getString(STATE_PASSPORT);
         }
     }
 
@@ -147,6 +156,14 @@
         smartlayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setPassport changes only the field, not the arguments, so the current value is kept
+        // here for onCreate to restore.
+        outState.putString(STATE_PASSPORT,passport);
+    }
+
     public class SeqListTask extends AsyncTask<Void, Integer, HttpBasicVo>{
         private String passport;
         /**
